The recommended-contact record gives a contact's company, department, position and title only as four separate strings. Anyone who wants to show where the contact works has to join them, and has to deal with the ones that are blank. Please let the record supply that as one readable line, in the order company, department, position, title. Blank parts should leave no stray separators, and a position and title with the same text should not appear twice. If nothing is filled in, the result should be empty text. The existing values must keep coming back exactly as they do now.

Today every getter on this record goes from its static handle to a field id and returns getString for that id, so each call yields exactly one field. That suits values such as the channel ID, which stand on their own. It suits a contact's affiliation less well, because company, department, position and title are usually read together, and the class has nothing that brings them together.

The record is handed out in two places that I know of: getRec on the b2bccstm21 response and getContactList on the b2bccstm25 response. Any code that receives it from either one and wants an affiliation line has to make four calls and then decide what to do about blanks. Putting the rule in the record means both routes share one answer, and the order and separator cannot drift apart from one screen to the next.

I add getAffiliation, which calls getCmnm, getDvsnNm, getJbclNm and getRsptNm and joins what they return with a private separator constant. Going through the existing getters keeps the handle lookup in one place per field. Registering a fifth, combined field in the layout would be wrong: the layout describes what the server sends, and the server sends no such field. Changing one of the present getters to return the richer text would be just as wrong, since callers rightly expect the single value from it.

Blanks need the most care. Suppose the company is "Alpha", the department is an empty string, and position and title are both "Manager". The present getters return those four strings, and a plain join by the caller gives "Alpha /  / Manager / Manager". With the new method the empty department is skipped and the repeated title is dropped, so the result is "Alpha / Manager". When all four differ, say "Alpha", "Sales", "Manager" and "Team Lead", the line is "Alpha / Sales / Manager / Team Lead" and nothing is lost.

The repeat check compares each part with the last part that was actually written, not specifically title with position. It is a little broader than the position and title case: a department with the same text as the company is also written once, which reads better than saying it twice. Only neighbours are compared, so a title that happens to match the company name still appears when something different stands between them. The comparison is exact after trimming, so a difference in letter case counts as a different part.

Each part is trimmed before it is tested, so a value made only of spaces counts as blank. A null is treated as blank too, because otherwise the trim would fail on it. If all four are blank the method returns an empty string and never null, so a caller can set it straight into a view. What getString does when a key is absent from the response still has to be checked; if it throws, getAffiliation passes the exception on, since it declares the same exceptions as the single getters and catches nothing. Whether a JSON null can arrive as the literal word "null" deserves the same check, but the single getters would return that word as well, so it is not for this method to hide.

Two comments stop being true once the method exists. The file header says each getter resolves its handle and returns getString for that id, and the remark inside getChnlId says every getter here follows the same path. I narrow both to the single-field getters, and the header also says what getAffiliation does. No field registration or existing return statement is altered, so the response layout and the present values stay as they are.

A test should pin down the full four-part line, a blank in first, middle and last position, a part made only of spaces, an identical position and title, and a record with all four blank giving an empty string. It should also confirm that getJbclNm and getRsptNm still return their own untrimmed values after getAffiliation has been called, because the trimming belongs to the joined line alone.

@@ -2,8 +2,9 @@
  * Reads one record of the b2bccstm21 response, the REC part that TX_B2BCCSTM21_RES.getRec wraps
  * and that its label calls a contact list. Fourteen string fields are registered in a new
  * TxRecord, from PTL_ID, CHNL_ID and USE_INTT_ID through RCMD_SRNO and RCMD_MSG to the contact's
- * own data ending with RSPT_NM. Each getter resolves its static handle to the field id and returns
- * getString for that id.
+ * own data ending with RSPT_NM. Each single-field getter resolves its static handle to the field id
+ * and returns getString for that id. getAffiliation joins the company, department, position and
+ * title of the contact into one line for display.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -35,6 +36,11 @@
 	private static int dvsnNmField			;
 	private static int jbclNmField			;
 	private static int rsptNmField			;
+
+	/**
+	 * Placed between the parts of the line that getAffiliation returns.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " / ";
 	
 	/**
 	 * mTxNo is fixed to b2bccstm21 before the layout is built. initRecvMessage runs only after all
@@ -68,8 +74,8 @@
 	 * @return the chnlId
 	 */
 	public String getChnlId() throws JSONException, Exception {
-		// Every getter here follows the same path: static handle, then getField, then getId, then
-		// getString on the received message.
+		// Every single-field getter here follows the same path: static handle, then getField, then
+		// getId, then getString on the received message.
 		return getString( mLayout.getField(chnlIdField).getId());
 	}
 
@@ -167,5 +173,33 @@
 	public String getUseInttId() throws JSONException, Exception {
 		return getString( mLayout.getField(useInttIdField).getId());
 	}
+
+	/**
+	 * Joins CMNM, DVSN_NM, JBCL_NM and RSPT_NM, in that order, into one line for display. Blank
+	 * parts are left out, and a part with the same text as the one written before it is not
+	 * repeated.
+	 *
+	 * @return the affiliation line, or an empty string when all four parts are blank
+	 */
+	public String getAffiliation() throws JSONException, Exception {
+		String[] values = { getCmnm(), getDvsnNm(), getJbclNm(), getRsptNm() };
+		StringBuilder line = new StringBuilder();
+		String lastPart = "";
+
+		for (String value : values) {
+			String part = value == null ? "" : value.trim();
+			// Position and title often carry the same text, so a repeat is written only once.
+			if (part.length() == 0 || part.equals(lastPart)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(AFFILIATION_SEPARATOR);
+			}
+			line.append(part);
+			lastPart = part;
+		}
+
+		return line.toString();
+	}
 	
 }
